Clicking a meal row that has no usable meal behind it leaves the purchase screen half-updated. If the meal list is shorter than the clicked position, the click crashes. If the meal or its id is missing, the product id becomes empty, but the row is still shown as checked, its index is recorded and the price refreshes. A row without its two text views throws only after the old selection has already been unstyled. Such a click should leave the current selection, product id, buy button and price exactly as they were. Valid clicks should behave as today.

Today `onItemClick` changes state before it knows whether the click can succeed. It opens with a block that reads the meal list from `TalreNexBuyActivity.getSetMeals`. If the list, the meal at `position` or its id is null, it uses an empty string, and it calls `setProductId` with whatever came out. It then sets the agreement flag and resets the old anchor, money and discount views. After that it sets the checked background on the clicked row, and only then looks up the row's `card_discount_tv` and `card_discount_month_tv` children. Each lookup passes through `Intrinsics.checkExpressionValueIsNotNull`, which throws when the child is absent.

That order has three weak spots. First, `setMeals.get(position)` is called with no bounds check. The null check covers a missing list but not a list that is shorter than the adapter thinks. If the list and the adapter fall out of step, `get` throws `IndexOutOfBoundsException` and the click crashes. Second, when the meal or its id is null, the code does not stop. It records an empty product id, unchecks the old row, checks the new one, stores the index and refreshes the price. The screen then shows a selected row that has no product behind it. Third, a row missing either text view is found out only after the old anchor has been reset and the new row has been given the checked background. The exception therefore leaves two rows styled wrongly and the product id already overwritten.

All three come from the same cause: nothing is resolved up front. So the fix is to resolve everything the new selection needs before touching any state. That means the meal id and both text views. If anything fails, return without doing anything. The click then either commits a full selection or leaves the screen as it was. That is what a user expects when tapping a row that cannot be bought.

I move the id lookup into a small private helper that returns the id or null. It returns null for a missing list, a position outside `0` to `size() - 1`, a null meal, or a null or empty id. Folding the empty id in is deliberate. An empty id is exactly the value the old code fell back to for "no meal", so a meal carrying one is no more purchasable than a missing meal. The helper keeps `onItemClick` readable and keeps the `SetMeal` cast in one place. It is private, so nothing outside the listener can depend on it, and the public constructor and `activity` field stay as they are.

The two child views are looked up right after the id, before any styling. Instead of asserting non-null, I check `instanceof TextView`. That catches both a missing child and one of an unexpected type, which the old `(TextView)` cast would have turned into a `ClassCastException` mid-update. With both confirmed, the later `setMoneyView` and `setDiscountView` calls reuse the resolved views. The second `findViewById` calls and their assertions go away. The `Intrinsics.checkExpressionValueIsNotNull(view, "view")` call moves up with them, since `view` is now dereferenced there first.

`setProductId` and `setAgreementChecked` now run only after validation succeeds. I considered leaving the agreement flag where it was. But then an ignored click would still flip it to true without re-evaluating the buy button, which is exactly the kind of half-update this change removes. On a resolved click the flag is still set to true and still before `canBuy`, so the buy button sees the same state as before. I reword the comment above it to say it applies to resolved clicks.

The remaining order is kept as it is: the old anchor is reset, then the new row is styled and recorded. `setAnchorView` still comes after the reset, `canBuy` still runs after the product id and flag are updated, and `updatePriceDisplay` is still last. Clicking the already selected row still works as today. The old views are reset and then restyled, because the new views are resolved from the same row.

Here is an example. Say the list holds three meals and a click arrives with position 3. Today `setMeals.get(3)` throws before anything is stored, and the click crashes. With the change, the helper sees `3 >= size()` and returns null, and the listener returns. The previously checked row, the stored product id, the buy button's enabled state and the selected index all stay as they were.

A second example: position 1 holds a `SetMeal` whose `getId()` returns null, and row 0 is currently selected. Today the product id becomes an empty string. Row 0 goes back to `selector_ck_prirerio` with `#666666` and `#CCCCCC` text, and row 1 gets `rect_checked_cardbuy` with white and `#99ffffff` text. `canBuy` decides the button, the index becomes 1 and the price refreshes. With the change, nothing happens: row 0 stays checked and its product id stays in place. A valid click on a row with a real id and both text views goes through exactly the same sequence as before.

Callers notice one difference: unresolvable clicks are now ignored instead of crashing or producing an empty selection. The activity registers the listener with `setOnItemClickListener(MealClickListener(this))`, and that still compiles and works the same way. The file header comment describes the click as always storing an id, and the class javadoc as always restyling the selection, so I update both to say unresolved clicks change nothing. I also drop the inline comment about storing an empty product id, and adjust the comment above the new-row styling to say its views were resolved at the start.

A test should pin down four cases. A position equal to the list size leaves the product id, anchor, money and discount views and selected index unchanged, and does not throw. A meal with a null id, and one with an empty id, leave those same values unchanged. A row missing `card_discount_month_tv` leaves the old anchor's styling and the product id alone. And a normal click on a second row resets the first row's colors, records the second row's views and index, and sets the id, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Clicking a meal row makes it the purchase screen's selection, with all the state kept on
- * TalreNexBuyActivity through its static accessors. It stores the meal's id as the product id,
+ * TalreNexBuyActivity through its static accessors. It first resolves the meal's id and the row's
+ * two text views; a click on a row without a meal, a non-empty id or those views changes nothing.
+ * It then stores the meal's id as the product id,
  * restores the previously selected row's background and text colors, then styles the clicked row
  * as checked and records it and its two text views as the new anchor, money and discount views.
  * Last, it sets the buy button's enabled state, records the index and refreshes the price.
@@ -24,6 +26,7 @@
 
 /**
  * Selects a meal item: restyles the previous and the new selection and refreshes the price.
+ * Clicks that cannot be resolved to a meal with an id and both text views are ignored.
  */
 public final class MealClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final TalreNexBuyActivity activity;
@@ -34,19 +37,25 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> adapter, View view, int position) {
-        {
-            String id;
-            SetMeal meal;
-            List setMeals = TalreNexBuyActivity.getSetMeals(activity);
-            // A missing list, meal or id stores an empty product id.
-            if (setMeals == null || (meal = (SetMeal) setMeals.get(position)) == null || (id = meal.getId()) == null) {
-                id = "";
-            }
-
-            TalreNexBuyActivity.setProductId(activity, id);
+        // Everything the new selection needs is resolved before any state is touched, so a click
+        // that cannot be resolved leaves the product id, the styled rows and the buy button as
+        // they are instead of showing a checked row with nothing behind it.
+        String id = resolveMealId(position);
+        if (id == null) {
+            return;
         }
 
-        // The agreement flag is set to true on every meal click, before canBuy is evaluated below.
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        View moneyItem = view.findViewById(R.id.card_discount_tv);
+        View discountItem = view.findViewById(R.id.card_discount_month_tv);
+        if (!(moneyItem instanceof TextView) || !(discountItem instanceof TextView)) {
+            return;
+        }
+
+        TalreNexBuyActivity.setProductId(activity, id);
+
+        // The agreement flag is set to true on every resolved meal click, before canBuy is
+        // evaluated below.
         TalreNexBuyActivity.setAgreementChecked(activity, true);
         // When no earlier selection is recorded, the anchor, money and discount views are null and
         // the restyling of the old row is skipped.
@@ -78,12 +87,9 @@
             discountView.setTextColor(Color.parseColor("#CCCCCC"));
         }
 
-        // The clicked row is restyled here and its views are recorded, so that the next click
-        // resets exactly these views.
+        // The clicked row is restyled here and its views, resolved at the start, are recorded, so
+        // that the next click resets exactly these views.
         view.setBackgroundResource(R.drawable.rect_checked_cardbuy);
-        Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        View moneyItem = view.findViewById(R.id.card_discount_tv);
-        Intrinsics.checkExpressionValueIsNotNull(moneyItem, "findViewById(id)");
         TalreNexBuyActivity.setMoneyView(activity, (TextView) moneyItem);
         TextView moneyView = TalreNexBuyActivity.getMoneyView(activity);
         if (moneyView == null) {
@@ -92,8 +98,6 @@
         }
         moneyView.setTextColor(Color.parseColor("#ffffff"));
 
-        View discountItem = view.findViewById(R.id.card_discount_month_tv);
-        Intrinsics.checkExpressionValueIsNotNull(discountItem, "findViewById(id)");
         TalreNexBuyActivity.setDiscountView(activity, (TextView) discountItem);
         TextView discountView = TalreNexBuyActivity.getDiscountView(activity);
         if (discountView == null) {
@@ -114,4 +118,26 @@
         // The price refresh runs last, after the selected index has been stored.
         TalreNexBuyActivity.updatePriceDisplay(activity);
     }
+
+    /**
+     * Returns the id of the meal at the given position, or null when the list is missing, the
+     * position lies outside it, or the meal or its id is missing or empty.
+     */
+    private String resolveMealId(int position) {
+        List setMeals = TalreNexBuyActivity.getSetMeals(activity);
+        if (setMeals == null || position < 0 || position >= setMeals.size()) {
+            return null;
+        }
+
+        SetMeal meal = (SetMeal) setMeals.get(position);
+        if (meal == null) {
+            return null;
+        }
+
+        String id = meal.getId();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
